A saved registration can point at a city or exam time that the loaded enrolment data no longer offers. Today an unmatched city gets another city's exam times, reloaded data never reaches an area dialog that is already built, and the form can be saved with a time that is gone.

Exam times should come only from the matching city, whichever of saved entry and data arrives first, and the area dialog should follow the latest data. Saving an exam time no longer offered, or tapping exam time where an area has none, should show a clear message. Without loaded data, saving should work as now.

The form keeps two kinds of state that have to agree: the ids of the chosen province, city and exam time, and the enrolment data those ids are looked up in. The ids can come from a saved cart entry, so they may be older than the data. The lookup in parseData assumes that the saved city is always found, and most of the trouble starts there.

When no city id matches, the present code leaves mCityIndex at whatever it was, 0 at first, and then takes the exam times from the city at that position. Suppose the saved ids are province 3, city 32 and exam time 321, and the loaded province 3 now holds only cities 31 and 33. The loop matches nothing, mCityIndex stays 0, and mChildrenRemark becomes the exam times of city 31. The time picker then offers those under an area label that still names city 32. If the user picks exam time 311, the form holds city 32 together with a time that belongs to city 31, and saving passes that mixture to the listener.

A second parse makes it worse, because the index survives from the first one. Say the first data matched the city at position 4, and the next data has two cities in that province, neither of them the saved one. Asking for position 4 in a list of two throws, the surrounding try swallows it, and mChildrenRemark keeps the exam times from the earlier data. Nothing tells the user that the list is out of date.

The fix for both is to take the exam times from the matching city itself, inside the branch where the ids are equal, rather than from a position afterwards. Before the search, both positions go back to 0 and mChildrenRemark goes back to null. In the first example the result is then null instead of the times of city 31. In the second it is null instead of the old list, and no out-of-range access is left to swallow. When the saved city does exist, the outcome is the same as today: its position and its own exam times.

I considered falling back to the first city on purpose and rewriting the selection to match it. That would keep the form looking complete, but it would silently move someone's exam registration to another city. Leaving the times unset and asking for a new choice is safer. I also leave the area and time text alone, so the user can still see what was saved before.

The area dialog has the same problem in another form. It is built once from mProvinceList and mCityMap, and parseData builds new objects for both, so an existing dialog goes on showing the old provinces and cities. Dropping the reference to it in parseData means that the next area tap builds a fresh one from the current lists with the current positions. I could pass new data into the existing dialog instead, but that needs a method on it that I would first have to check for, and a rebuild uses only the calls already made here. A dialog that is open on screen at the moment new data arrives is not closed by this. A choice made in it would still come from the older lists, and the check at save compares only against the times that choice brought along. That window is small, and I accept it.

The next question is what saving should do. The present checks ask only that the province name and the exam time text are not empty, and a restored entry satisfies that even when its exam time is gone. So submitProxySign needs one more check, that the chosen exam time id is among the times of the chosen city. It runs last, after the existing ones, so every failure that shows a toast today still shows the same toast. In the first example, with the other fields valid and the agreement ticked, saving city 32 with time 321 reaches the listener today. With the new check it shows a message that the exam time is no longer valid, and the listener is not called.

That check must not punish a failed load. If no data has arrived, mProvinceList is null and there is nothing to compare with. A user who only wants to correct a phone number on a saved entry can save in that situation now and should still be able to. The helper therefore answers true while mProvinceList is null, and only starts to judge once data is there.

The check also makes call order matter more than before. Restoring needs both ids to be non-zero, so today the saved entry has to be set before the data is parsed. If it came afterwards, mChildrenRemark would stay null, and the new check would refuse a perfectly good registration. I do not want correctness to hang on the order in which a host calls the two setters. So setDefaultProxySignList runs parseData again over the data already held, once the ids and the price are set. When nothing has been loaded, that call does nothing.

An entry whose saved ids do not include an exam time falls under the same rule. Its id stays 0, which probably matches no real exam time, so once data is loaded the user has to choose a time again before saving. That seems right to me, since the alternative is handing the listener an id that names nothing.

Tapping the exam time row needs a better answer as well. Today a null list always gives the message to choose an area first, which is confusing when an area is already displayed, and a list that exists but is empty still opens a picker with no rows. I keep the existing message for when no area is chosen or no data is loaded. For an area that is chosen but has no times to offer, a separate message says so and asks for another area. This also covers a city picked by hand that has no exam times.

One thing stays outside this work on purpose. A restored entry is locked and counts as completed, and I do not unlock it when its exam time turns out to be gone. Changing that would send a different completed state to the price listener while data is merely loading, and hosts probably use that state in their checkout flow. The stale choice is caught when the user edits and saves. Whether checkout should refuse it earlier is a separate decision.

Callers need no changes, because no public signature moves. The base handling view already passes the data, the listener and the saved entry through the same methods. What a host can notice is that its save listener is no longer called for an exam time that the loaded data does not contain.

Tests should pin down the matching first: a saved city that is present restores its own times, and a missing one leaves the time row answering with the new message. The same expectations should hold with the saved entry set before and after the data. Saving should be tried with a time that is offered, with one that is not, and with no data loaded, where only the middle case stops short of the listener. A last case loads data twice and confirms that the area dialog opened afterwards shows the second set.

@@ -96,8 +96,8 @@
      */
     private LinkedHashMap<Integer, List<ApplyDataBean>> mCityMap;
     /**
-     * Built on the first area tap and reused afterwards. Later calls to parseData build new list
-     * and map objects that are not handed to an existing dialog.
+     * Built on the first area tap after a parse and reused until parseData runs again. parseData
+     * drops it, so that the next tap builds a dialog from the new list and map objects.
      */
     private OrderSelectCityDialog mDialog;
     private String mRemarkTips;
@@ -130,7 +130,7 @@
 
     /**
      * Positions inside mProvinceList and the chosen province's city list, found by parseData; both
-     * start at 0 and are given to the city dialog only when it is first created.
+     * go back to 0 at the start of each search and are given to the city dialog when it is created.
      */
     private int mProvinceIndex;
     private int mCityIndex;
@@ -332,11 +332,14 @@
             }
         } else if (viewId == R.id.rl_enroll_time) {
             // mChildrenRemark stays null until a city is picked or parseData restores it from
-            // saved ids, so the time picker needs an area first.
-            if (mChildrenRemark == null) {
+            // saved ids, so the time picker needs an area first. With data loaded and an area
+            // shown, a null or empty list means that this area has no exam time to offer.
+            if (mChildrenRemark != null && mChildrenRemark.size() > 0) {
+                showSelectTimeDialog(mChildrenRemark);
+            } else if (mProvinceList == null || TextUtils.isEmpty(mProvinceName)) {
                 ToastUtil.showMessage(getContext(), "请先选择报名地区");
             } else {
-                showSelectTimeDialog(mChildrenRemark);
+                ToastUtil.showMessage(getContext(), "该地区暂无可选考试时间，请重新选择地区");
             }
         } else if (viewId == R.id.iv_delete_name) {
             mEtName.setText("");
@@ -366,8 +369,29 @@
     }
 
     /**
+     * Tells whether the chosen exam time is still listed under the chosen city. Until data has
+     * been loaded there is nothing to compare with, so a saved choice is accepted as it is.
+     */
+    private boolean isExamTimeOffered() {
+        if (mProvinceList == null) {
+            return true;
+        }
+        if (mChildrenRemark == null) {
+            return false;
+        }
+        for (int i = 0; i < mChildrenRemark.size(); i++) {
+            ApplyDataBean remarkBean = mChildrenRemark.get(i);
+            if (remarkBean != null && remarkBean.getId() == mExamTimeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order (name, phone and email not empty, phone format, email format, agreement
-     * ticked with area and exam time chosen), and the first failure shows a toast and returns. This method does not lock the
+     * ticked with area and exam time chosen, exam time still offered by the loaded data), and the
+     * first failure shows a toast and returns. This method does not lock the
      * form; setAddApplyToCartSuccessFul(true) does that. The listener gets needAddToCart as false
      * and a null callback.
      */
@@ -403,6 +427,12 @@
         // still passes.
         if (!mIvAgreement.isSelected() || TextUtils.isEmpty(mProvinceName) || TextUtils.isEmpty(mExamTime)) {
             ToastUtil.showMessage(getContext(), "请输入完整信息!");
+            return;
+        }
+
+        // A restored selection can name an exam time that the loaded data no longer contains.
+        if (!isExamTimeOffered()) {
+            ToastUtil.showMessage(getContext(), "所选考试时间已失效，请重新选择");
             return;
         }
 
@@ -517,8 +547,8 @@
             }
             return;
         }
-        // The dialog is created once, so the province and city indices from parseData reach it
-        // only on this first creation.
+        // The dialog is created once per parse, so the province and city indices it receives
+        // always belong to the lists it shows.
         if (mDialog == null) {
             mDialog = new OrderSelectCityDialog(getContext(), mProvinceList, mCityMap);
             mDialog.setCurrentProvinceAndCityItem(mProvinceIndex, mCityIndex);
@@ -627,9 +657,15 @@
         }
 
         //2.根据 省份/CITY ID 设置获取对应的报名信息
+        // The positions, the exam times and the dialog belong to the data parsed before, so they
+        // are dropped here and found or built again from the new data.
+        mProvinceIndex = 0;
+        mCityIndex = 0;
+        mChildrenRemark = null;
+        mDialog = null;
         try {
-            // Restoring needs both saved ids to be non-zero, so setDefaultProxySignList must run
-            // before setApplyData for the saved area to be matched.
+            // Restoring needs both saved ids to be non-zero. setDefaultProxySignList parses the
+            // loaded data again once it has set them, so it may run before or after setApplyData.
             if (mProvinceId != 0 && mCityId != 0) {
                 for (int i = 0; i < mProvinceList.size(); i++) {
                     ApplyDataBean provinceApplyDataBean = mProvinceList.get(i);
@@ -649,16 +685,14 @@
                             if (applyDataBean == null) {
                                 continue;
                             }
-                            // When no city id matches, mCityIndex keeps its earlier value, 0 at
-                            // first, and that city's exam times are used. An index outside the
-                            // list is caught by the surrounding try.
+                            // Setting mChildrenRemark here lets the time picker open for a
+                            // restored selection without reopening the city dialog. When no city
+                            // id matches it stays null, so no other city's times are offered.
                             if (applyDataBean.getId() == mCityId) {
                                 mCityIndex = k;
+                                mChildrenRemark = applyDataBean.getChild();
                             }
                         }
-                        // Setting mChildrenRemark here lets the time picker open for a restored
-                        // selection without reopening the city dialog.
-                        mChildrenRemark = cityApplyDataBeans.get(mCityIndex).getChild();
                     }
                 }
             }
@@ -720,6 +754,9 @@
             mCityName = params.getCity();
             mExamTime = params.getExamdate();
             mPrice = params.getPrice();
+            // Data that arrived before this entry was parsed without its ids, so it is matched
+            // again here; with nothing loaded yet this does nothing.
+            parseData(mApplyDataBeanList);
             // This also pushes the restored price through setPackageViewPrice, so the host total
             // updates before the user touches anything.
             setAreaAndTimeText(mProvinceName, mCityName, mExamTime);
